A depot request that has no count is stored at position 0, which looks exactly like a request that really asked for position 0. Whoever sets up the loader should be able to choose the position used for requests without a count, so the two cases can be told apart. Loaders set up as they are today must keep using 0.

When the scheduled task reads a request, it takes `request.count` into an `Integer` and turns it into a plain `int`. A null count becomes the literal 0. The comment above that line says this is deliberate: a missing count is accepted rather than rejected. The trouble is that 0 is also a count a request can carry, so after the conversion nothing in `position` tells "no count given" from "position zero". The constructor takes only a scope and a store, so whoever builds the loader has no say in it.

I want the fallback to be a setting of the loader, fixed at construction. The method that takes the request is an override, so another parameter there would mean changing the interface and everything that calls it. `ObserveAction`, for one, calls `loader.observe(request, callback)` and should not have to know about this. Rejecting a null count would break requests that work now, and keeping the null would mean changing the `int` that later code expects. A three-argument constructor avoids all of that. The existing two-argument constructor stays and delegates with 0, so code that builds a loader that way compiles as before and gets the same positions. The value goes in a public final field, like the other collaborators here, and the task reads it through the `loader` reference it already uses for the store.

Two inputs show the difference. With a null count, the present expression gives 0 whatever the caller would have liked. With a loader built with a fallback of -1, the same request gives -1, while one built with two arguments still gives 0. With a count of 0, the present expression gives 0, and so does the new one on both loaders, because the fallback is consulted only when `index` is null. A count of 3 likewise stays 3 everywhere. So on the loader with -1, the null request and the zero request finally differ.

I am not restricting the range of the fallback. A negative number is the most obvious marker for "no position", and counts that arrive in a request are not range-checked at this point either, so a stricter rule for the fallback alone would be odd. Whether the code that later reads the stored position copes with a negative value still has to be checked by whoever picks one; the default of 0 raises no such question. The comment about null counts names position 0 outright, so it has to be reworded along with the expression.

A test should pin down three things: a two-argument loader stores a request with a null count at 0, a loader with a fallback of -1 stores the same request at -1, and that second loader still stores an explicit count of 0 at 0. The last case matters most, since it catches anyone who later treats zero as missing. The conversion happens inside the scheduled task, so the test probably needs an executor that runs work immediately, or has to wait for the store to be written.

@@ -34,10 +34,28 @@
 	 */
 	public final Publisher updateQueue;
 
+	/**
+	 * Position stored for an observed request whose count is null. A request that carries a count,
+	 * including 0, keeps its own.
+	 */
+	public final int fallbackPosition;
+
+	/**
+	 * Creates a loader that stores requests without a count at position 0.
+	 */
 	public DepotLoader(DualServiceProvider scope, ViewStateStore store) {
+		this(scope, store, 0);
+	}
+
+	/**
+	 * Creates a loader that stores requests without a count at the given position. The value is not
+	 * range-checked, so a negative one can mark a missing count.
+	 */
+	public DepotLoader(DualServiceProvider scope, ViewStateStore store, int fallbackPosition) {
 		super();
 		this.scope = scope;
 		this.store = store;
+		this.fallbackPosition = fallbackPosition;
 		this.loadQueue = new Publisher<>();
 		this.updateQueue = new Publisher<>();
 
@@ -94,8 +112,9 @@
 				ViewStateStore store = loader.store;
 				String id = request.title;
 				Integer index = request.count;
-				// A null count is stored as position 0 rather than rejected.
-				int position = index != null ? index.intValue() : 0;
+				// A null count is stored as the loader's fallback position rather than rejected; an
+				// explicit 0 is kept as it is.
+				int position = index != null ? index.intValue() : loader.fallbackPosition;
 				boolean selected = request.showLogo;
 				String description = request.logo;
 				boolean visible = request.showProgress;
